When loading gift redemption records goes wrong, the screen does not always say so. If the server rejects the user's authority and the shared helper handles it, the list is left in its loading state. The same happens when the request ends without delivering any records and without an error. And when the server refuses a request but sends no readable message, the user gets blank text. Every load that ends badly should leave the loading state and show the failure state, and a missing server message should fall back to the usual failure text. Other outcomes should stay as they are.

The rule I want is simple: whatever way a page load ends, the view must hear about it. Today the subscription passes two callbacks, one for a delivered list and one for a Throwable. Most exits of those callbacks tell the view to drop its loading flags through showLoadingGiftRedemptRecordListUi and then put it in a list or failure state. I find two endings that say nothing at all, and one that says something empty.

The first silent ending is the authority branch. When CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView returns true, the code returns at once, and the comment there even states that no further UI change follows. The branch just above it for common exceptions has the same shape, a shared helper that reports whether it dealt with the problem, yet that one clears the loading flags and shows the failure state before returning. I see no reason for the two to differ. The helper probably prompts the user to log in again, but it is handed a UserBadAuthorityView and a RequestStatus, so I would not expect it to know about this list's loading flags.

The second silent ending is completion with no list. The subscribe call has no completion callback, so a stream that completes before emitting anything runs neither handler. The source is a flatMap over a user emission, so if the login action completes without a user, for instance because the user backs out, nothing is requested and nothing is reported. Whether the login action really completes that way on cancel still has to be checked in the view, but the presenter should not depend on it.

The third case is the text. For server codes that reach the last part of the ErrorCodeException branch, showInfo(stateMsg) passes on whatever the server sent. If that is null or only spaces, the user probably sees an empty popup. The generic string util_toast_failed_get_data is already used a few lines further down for unknown throwables, so it is the natural fallback and needs no new resource.

For completion I need to know whether a list arrived. A third callback beside the two existing ones would need a flag shared between separate anonymous classes, which in this style means a one-element array or another presenter field. A single rx Subscriber holds the flag as its own field, one per request, so nothing has to be reset between loads. It also keeps the bodies of the two current handlers as they are, at the same indentation, with only the method names becoming onNext and onError. subscribe still returns a Subscription, so mSubscription and the cancelling in detachView are unaffected.

I consider turning an empty stream into an error instead, and reject it. The obvious exception would be NoSuchElementException, but the error handler probably already gives that type a meaning of its own, and I do not want a cancelled login mistaken for it. Completing without a list is also not something with a message to show, so I set the failure state there and leave showInfo out. Clearing the flags alone would be too little, because a first load could then end on a screen that explains nothing.

Four exits then need the same pair of calls: common exceptions, authority errors, other server codes and unknown throwables. With completion that makes five, so a small private method, showLoadFailedUi, holds the pair. It keeps the order used today, loading flags first and failure state second, and it leaves any message to the caller, since the exits differ exactly in that respect.

Take a server error with code 5001, not an authority error, and a null message. Under the present lines the view gets false, false, false, then the failure state, then showInfo(null). Under the new ones the first two calls are identical and the third shows util_toast_failed_get_data. With the message "Try later" both versions show "Try later", untrimmed and unchanged. For a login stream that completes with no user, the present lines make no view call at all, while the new ones send false, false, false and the failure state.

Some edges need care. onCompleted also runs after a normal delivery, so the flag must be set before the attached check in onNext; otherwise the flag would misreport a list that arrived while no view was attached. If the view is gone at completion, the handler returns like the other two. After an error rx does not call onCompleted, so the failure state is not set twice.

A test should use a fake view and pin down these endings: an authority error the helper handles, completion with no list, a null message, a blank message and a real message. It should also check that a delivered list followed by completion never triggers the failure state. The fragment only calls the presenter's public methods, such as reLoadFirstPage and loadNextPage, and none of those signatures change, so it needs no adjustment.

@@ -25,8 +25,8 @@
 import java.util.NoSuchElementException;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.Subscription;
-import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class GiftRedemptRecordMultiListPresenter extends BasePresenter<GiftRedemptRecordMultiListView> {
@@ -138,9 +138,15 @@
 
                         return getGiftRedemptRecordDataModel().getBuzObjMultiListObservable(page, lArg).Observable();
                     }
-                }).subscribe(new Action1<List<GiftRedemptRecordBean>>() {
-                    @Override
-                    public void call(List<GiftRedemptRecordBean> giftRedemptRecordBeanList) {
+                }).subscribe(new Subscriber<List<GiftRedemptRecordBean>>() {
+                    /**
+                     * Tells a normal completion from one that never delivered a list.
+                     */
+                    private boolean mIsListReceived = false;
+
+                    @Override
+                    public void onNext(List<GiftRedemptRecordBean> giftRedemptRecordBeanList) {
+                        mIsListReceived = true;
 
                         // The result can arrive after the view has detached, so nothing is drawn
                         // then.
@@ -151,17 +157,26 @@
                         getView().showGiftRedemptRecordListUi();
 
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
+
+                    @Override
+                    public void onCompleted() {
+                        // A delivered list has already updated the view. Without one, no other
+                        // handler has run, so the loading state has to be ended here.
+                        if(mIsListReceived || !isViewAttached()){
+                            return;
+                        }
+                        showLoadFailedUi();
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
                         if(!isViewAttached()){
                             return;
                         }
                         // Common exceptions go to the shared helper first; when it handles one,
                         // only the loading flags and the fail state are set here.
                         if( ModelSourceExceptionUtils.dealCommonException(throwable, getView()) ){
-                            getView().showLoadingGiftRedemptRecordListUi(false, false, false);
-                            getView().showFailGiftRedemptRecordListUi();
+                            showLoadFailedUi();
                             return;
                         }
 
@@ -182,8 +197,10 @@
                             RequestStatus requestStatus = errorCodeException.getRequestStatus();
 
                             // The cast needs the view to implement UserBadAuthorityView. Authority
-                            // errors handled by the helper end here with no further UI change.
+                            // errors handled by the helper still have to end the loading state;
+                            // the message is left to the helper.
                             if( CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView((UserBadAuthorityView) getView(), requestStatus) ){
+                                showLoadFailedUi();
                                 return;
                             }
 
@@ -199,18 +216,21 @@
                                 return;
                             }
 
-                            // Other server codes show the server's message.
-                            getView().showLoadingGiftRedemptRecordListUi(false, false, false);
-                            getView().showFailGiftRedemptRecordListUi();
-                            showInfo(stateMsg);
+                            // Other server codes show the server's message, or the generic failure
+                            // text when the server sent nothing readable.
+                            showLoadFailedUi();
+                            if(stateMsg == null || stateMsg.trim().isEmpty()){
+                                showInfo(com.welbelia.fun.givingGift.R.string.util_toast_failed_get_data);
+                            } else {
+                                showInfo(stateMsg);
+                            }
 
                             return;
                         }
 
                         // Any other throwable shows the generic failure text and prints its stack
                         // trace.
-                        getView().showLoadingGiftRedemptRecordListUi(false, false, false);
-                        getView().showFailGiftRedemptRecordListUi();
+                        showLoadFailedUi();
                         showInfo(com.welbelia.fun.givingGift.R.string.util_toast_failed_get_data);
                         throwable.printStackTrace();
                     }
@@ -219,6 +239,15 @@
 
     }
 
+
+    /**
+     * Ends the loading state and shows the failure state. Callers check that the view is attached
+     * and show any message themselves.
+     */
+    private void showLoadFailedUi() {
+        getView().showLoadingGiftRedemptRecordListUi(false, false, false);
+        getView().showFailGiftRedemptRecordListUi();
+    }
 
     @Override
     public void detachView(boolean retainInstance) {
